A weigh-in stamped ahead of the phone's clock, for example one stored while the scale's own clock ran fast, currently ends the reading at once, so records still to come are lost. Such records should be collected like any stored one, and only a weight taken just now should finish the reading.

The reading stops at the first record that the takeUntil predicate accepts, and the predicate only has a lower bound: the timestamp must be later than now minus 10 seconds. Anything dated in the future passes that test, however far ahead it lies. takeUntil still delivers the record that matches, but it completes the stream right after it, so whatever the scale would have sent next never reaches the list. A scale that stores weigh-ins while its clock is ahead can probably produce such records.

I want "recent" to mean close to the phone's clock on both sides. Taking the phone at 12:00:00, a record dated 12:05:00 is after 11:59:50, so today it ends the reading. With an upper limit of 12:00:10 it no longer does; it is kept and collection goes on. A record dated 12:00:01 ends the reading both before and after the change, and one dated 11:50:00 ends it in neither case. The upper limit cannot simply be now, because a small difference between the two clocks would then make a genuine live weight look like a future one. I use the same 10 seconds in both directions and give the number a name, since it now serves two comparisons. I also read the clock once per record, so both limits come from the same instant.

Filtering out future-dated records would be another way, but it would discard real weights merely because their date is off. Leaving the decision in the predicate keeps them in the result. The cost is time: if no record close to the current time follows, the reading now lasts until the existing timeout switches to an empty stream, and the collected list is delivered then. A caller may therefore wait longer and receive more records than today. The lower limit and the timeout interval stay as they are.

A test should feed a record five minutes ahead, then an old one, then a current one, and expect all three in arrival order. It should also check that a record one second ahead still finishes the reading, and that a future-dated record with nothing after it is still delivered once the timeout passes. Both limits are exclusive, so a timestamp exactly 10 seconds away on either side does not count as recent.

@@ -36,6 +36,12 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 final class RxBuererScaleReadingController extends RxBleReadingController {
+
+    /**
+     * How far, in seconds, a record's timestamp may lie from the phone's clock, in either
+     * direction, for the record to count as just measured and end the reading.
+     */
+    private static final long RECENT_RECORD_SECONDS = 10;
 
     protected RxBuererScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
@@ -138,7 +144,13 @@
                         }).takeUntil(new Predicate<Record>() {
                             @Override
                             public boolean test(Record record) throws Exception {
-                                return DateTimeUtils.toInstant(record.getTimestamp()).isAfter(Instant.now().minus(10, ChronoUnit.SECONDS));
+                                // A record dated further ahead was stored while the scale's clock
+                                // was wrong. It is kept like any stored record, but it must not
+                                // end the reading, because more records may follow it.
+                                Instant measuredAt = DateTimeUtils.toInstant(record.getTimestamp());
+                                Instant now = Instant.now();
+                                return measuredAt.isAfter(now.minus(RECENT_RECORD_SECONDS, ChronoUnit.SECONDS))
+                                        && measuredAt.isBefore(now.plus(RECENT_RECORD_SECONDS, ChronoUnit.SECONDS));
                             }
                         }).timeout(bluetoothPeripheral.getConnectionTimeoutInterval(), TimeUnit.SECONDS, Observable.<Record>empty())
                                 .toList());
